The fixed entrances are described in pieces across this class. The three fixed ids are written out once where an entrance id is resolved and again where a conversation is recognised by its peer id. The tag and resume role that lead to each id sit in separate helpers. Changing an entrance, or adding one, means finding every piece, and a missed one leaves a conversation that resolves to an id nothing else recognises. Describe each fixed entrance in a single place that both resolving and recognising rely on. Every existing helper must keep its signature and its results.

What I am really looking at is a small table that has never been written down as one. A fixed entrance has three properties: the tag its conversations carry, optionally an extension key that marks the current user's role in a resume conversation, and the fixed id it points to. Today those properties are spread over isTag16, isTag20, isTag19, isResumeSt, isResumeHr, the two combining helpers, isSpecialPeer and resolveEntranceId.

The part that can actually go wrong is the duplication of ids. resolveEntranceId returns 411801009, 463775003 or 463775002 as literals, and isSpecialPeer compares the peer id against the same three literals in its own expression. The only thing tying the two together is a sentence in a comment. If someone adds a fourth id to the resolving side and forgets the recognising side, the code compiles and the new entrance is simply treated as an ordinary conversation.

That would matter beyond this class. Contact selection, message encryption and conversation preloading all ask isSpecialEntrance whether to treat a conversation differently, and that answer probably depends on isSpecialPeer for anything that is not tag 23. A forgotten id would show up there as a wrong choice in a list or a wrong encryption path, far from the line that caused it.

The smallest remedy would be three named constants for the ids. That removes the repeated digits, but not the repeated list: isSpecialPeer would still have to enumerate the constants, and resolveEntranceId would still have to pair each with the right check. A new entrance could still be added to one and not the other. I want the list itself to exist once, so I prefer a private nested enum, FixedEntrance, whose constants each carry tag, extension key and id.

A map from tag to id is the other obvious shape, but it does not fit. Two of the entrances can be reached by a resume role as well as by tag, and the role depends on an extension that holds the current uid. So matching is a small piece of behaviour, not a lookup. An enum holds the data and that behaviour together, and it also has a defined iteration order, which I need.

Order matters because resolveEntranceId takes the first match: tag 16, then the student side, then the HR side. A plain tag can only match one entrance, so the order is irrelevant there. It becomes relevant for a resume conversation in which both role extensions hold the current uid. The student check comes first today, so the answer is 463775003. I declare TAG_16, STUDENT and HR in that order, have the lookup walk values(), and say in the comment that the order is significant, so that nobody sorts the constants by tag later.

Taking a concrete case: a tag 20 conversation whose own entrance id does not name another user. Under the present lines isTag16 is false, isTag20OrResumeSt is true through its tag half, and the result is 463775003. Under the new lines, TAG_16 fails on its tag and has no resume key, STUDENT matches on tag 20, and its entranceId is 463775003. The same goes for a resume conversation with uid 5 and only the HR extension set to "5": both versions pass over the first two entrances and end at 463775002.

For recognition, take a conversation with peer id 463775002 and a tag other than 23. Today the middle comparison in isSpecialPeer is true. With the enum, isFixedId walks the constants, finds HR's id and returns true. With peer id 7 both give false. With tag 23 and peer id 463775002 both return false before the peer id is even read, since that early exit stays. I phrase it through isTag23 so the tag 23 literal is not repeated there, and keep the explicit null test in front of it, because isTag23 answers false for null and the peer id would then be dereferenced.

TAG_16 has no resume role, so its key is null. hasResumeRole checks the key first and returns false without touching the conversation. Without that check, a null key would be handed to extension(), and I have no reason to rely on how that treats it. With a key present, the test is what isResumeSt and isResumeHr do now: isResumeTag21 must hold, and the uid as a decimal string must equal the extension. Keeping the string form on the left of equals means a missing extension still yields false.

The public helpers stay, with the same names and parameters, and become one-line delegations. I do not want to remove any of them merely because resolveEntranceId stops calling them; other code may rely on them. Null handling stays the same as well: hasTag tests for a null session before reading its tag, so isTag16, isTag20 and isTag19 still answer false for null. The two combined helpers go through matches, which is tag or resume role in the same order as before.

resolveEntranceId has its own contract about null: it requires a conversation and fails on the first dereference otherwise. I leave that check exactly where it is, ahead of the lookup. An entrance id naming another user therefore still wins over any tag, and the final fallback still returns the conversation's own entrance id unchanged when no fixed entrance matches.

The enum stays private. Nothing outside needs the type, since every question it answers already has a public helper in front of it, and exposing it would invite callers to depend on constants I may want to reshape. It can use the class's extension key constants and isResumeTag21 directly because it is nested. Scanning three constants per call costs next to nothing, so I see no need to build an index by id or by tag.

Some comments have to move with the code. The one on isSpecialPeer speaks of three fixed ids, a count that would go stale with the next entrance, so it should refer to the ids of the fixed entrances. The one on resolveEntranceId spells out the tag order, which now belongs to the declaration. The class comment gains a sentence saying where the entrances are listed. The two short side remarks in resolveEntranceId go next to STUDENT and HR, where they explain the constants.

A test should pin down the results and not the structure. I would check that tags 16, 20 and 19 resolve to their three ids, that each resume role resolves to the same id as its tag, that a resume conversation with both roles set to the current uid goes to the student side, and that a foreign entrance id beats tag 16. The most valuable case ties both directions together: each id that resolveEntranceId yields for a fixed entrance, used as the peer id of a conversation that is not tag 23, must make isSpecialPeer true.

@@ -3,7 +3,8 @@
  * that build and parse "a:b" entrance ids from the current user's uid and another user's id.
  * resolveEntranceId chains these checks to pick the id an entrance points to. It uses the
  * conversation's own entrance id if that names another user, otherwise a fixed id chosen by tag or
- * resume role.
+ * resume role. The fixed ids are listed once, in FixedEntrance, with the tag and role that lead to
+ * each of them.
  */
 package com.alibaba.wukong.im.conversation.entrance;
 
@@ -16,6 +17,64 @@
 public class EntranceTools {
     private static final String RESUME_HR_EXTENSION_KEY = "im_campus_resume_role_hr";
     private static final String RESUME_ST_EXTENSION_KEY = "im_campus_resume_role_st";
+
+    /**
+     * The fixed entrances. Each one ties together the tag of its conversations, the extension key
+     * that marks its role in a resume conversation (null if it has no such role) and the fixed id
+     * it points to. The first match in declaration order wins, so the order is significant.
+     */
+    private enum FixedEntrance {
+        TAG_16(16L, null, 411801009L),
+        STUDENT(20L, RESUME_ST_EXTENSION_KEY, 463775003L),  // 学生侧
+        HR(19L, RESUME_HR_EXTENSION_KEY, 463775002L);  // HR侧
+
+        private final long tag;
+        private final String resumeExtensionKey;
+        private final long entranceId;
+
+        FixedEntrance(long tag, String resumeExtensionKey, long entranceId) {
+            this.tag = tag;
+            this.resumeExtensionKey = resumeExtensionKey;
+            this.entranceId = entranceId;
+        }
+
+        boolean hasTag(Conversation session) {
+            return session != null && session.tag() == tag;
+        }
+
+        /**
+         * True for a resume conversation whose extension for this role holds the current uid.
+         */
+        boolean hasResumeRole(Conversation session) {
+            return resumeExtensionKey != null && isResumeTag21(session) &&
+                    String.valueOf(IMEngine.getUid()).equals(session.extension(resumeExtensionKey));
+        }
+
+        boolean matches(Conversation session) {
+            return hasTag(session) || hasResumeRole(session);
+        }
+
+        /**
+         * Returns the first entrance that matches the conversation, or null if none does.
+         */
+        static FixedEntrance find(Conversation session) {
+            for (FixedEntrance entrance : values()) {
+                if (entrance.matches(session)) {
+                    return entrance;
+                }
+            }
+            return null;
+        }
+
+        static boolean isFixedId(long id) {
+            for (FixedEntrance entrance : values()) {
+                if (entrance.entranceId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * True only for a positive id that differs from the current uid.
@@ -100,15 +159,15 @@
 
     /**
      * Tag 23 conversations return false here, since isTag23 covers them. Other conversations match
-     * when their peer id is one of the three fixed ids that resolveEntranceId also returns.
+     * when their peer id is the id of a fixed entrance, the same ids that resolveEntranceId falls
+     * back to.
      */
     public static boolean isSpecialPeer(Conversation conversation) {
-        if (conversation == null || conversation.tag() == 23L) {
+        if (conversation == null || isTag23(conversation)) {
             return false;
         }
 
-        long peerId = conversation.getPeerId();
-        return peerId == 411801009L || peerId == 463775002L || peerId == 463775003L;
+        return FixedEntrance.isFixedId(conversation.getPeerId());
     }
 
     public static boolean hasNoOtherPeer(Conversation session) {
@@ -116,24 +175,23 @@
     }
 
     public static boolean isTag16(Conversation session) {
-        return session != null && session.tag() == 16L;
-
+        return FixedEntrance.TAG_16.hasTag(session);
     }
 
     public static boolean isTag20(Conversation session) {
-        return session != null && session.tag() == 20L;
+        return FixedEntrance.STUDENT.hasTag(session);
     }
 
     public static boolean isTag19(Conversation session) {
-        return session != null && session.tag() == 19L;
+        return FixedEntrance.HR.hasTag(session);
     }
 
     public static boolean isTag20OrResumeSt(Conversation conversation) {
-        return isTag20(conversation) || isResumeSt(conversation);
+        return FixedEntrance.STUDENT.matches(conversation);
     }
 
     public static boolean isTag19OrResumeHr(Conversation conversation) {
-        return isTag19(conversation) || isResumeHr(conversation);
+        return FixedEntrance.HR.matches(conversation);
     }
 
     /**
@@ -141,8 +199,7 @@
      * written as a decimal string.
      */
     public static boolean isResumeSt(Conversation session) {
-        return isResumeTag21(session) &&
-                String.valueOf(IMEngine.getUid()).equals(session.extension(RESUME_ST_EXTENSION_KEY));
+        return FixedEntrance.STUDENT.hasResumeRole(session);
     }
 
     public static boolean isResumeTag21(Conversation session) {
@@ -154,27 +211,22 @@
      * Same as isResumeSt, but it reads the HR-key extension.
      */
     public static boolean isResumeHr(Conversation session) {
-        return isResumeTag21(session) &&
-                String.valueOf(IMEngine.getUid()).equals(session.extension(RESUME_HR_EXTENSION_KEY));
-    }
-
-    /**
-     * Checks run in order and the first match wins: an entrance id naming another user, tag 16,
-     * tag 20 or student resume, then tag 19 or HR resume. Otherwise the entrance id is returned
-     * unchanged. The conversation must be non-null, because the first check dereferences it.
+        return FixedEntrance.HR.hasResumeRole(session);
+    }
+
+    /**
+     * Checks run in order and the first match wins: an entrance id naming another user, then the
+     * fixed entrances in the order FixedEntrance declares them. Otherwise the entrance id is
+     * returned unchanged. The conversation must be non-null, because the first check dereferences
+     * it.
      */
     public static long resolveEntranceId(Conversation conversation) {
         if (isOtherUser(conversation.getEntranceId())) {
             return conversation.getEntranceId();
         }
-        if (isTag16(conversation)) {
-            return 411801009L;
-        }
-        if (isTag20OrResumeSt(conversation)) {  // 学生侧
-            return 463775003L;
-        }
-        if (isTag19OrResumeHr(conversation)) {  // HR侧
-            return 463775002L;
+        FixedEntrance entrance = FixedEntrance.find(conversation);
+        if (entrance != null) {
+            return entrance.entranceId;
         }
         return conversation.getEntranceId();
     }
